The kernel gets the device details exactly once, during init. Whatever changes afterwards never reaches it. An OAID that the game hands over through setExtendConfig after init is only used locally. The same goes for an OAID that the device ID service only finds later. A config version that moves on after init is also never passed along. Until the next init, the kernel keeps reporting stale values.

Wanted: once init has sent the device details, later changes to the OAID or the config version reach the kernel:
- at once, when the game supplies an OAID;
- otherwise before the kernel next connects.

Nothing should be sent before init or after uninit.

Today init builds one JSON object for the device. It copies the caller's init_ keys and adds PackageName, AppVersion, DeviceID, OAID from getOAID() and ConfigVersion from SDKsConfigMgr. It hands that object to kernel.setDeviceInfo and then throws it away. A comment in init says getOAID "already reflects any setExtendConfig call made before init". That sentence is accurate, and it also marks the gap: a call made after init changes the oaid field and nothing else. getOAID returns the new value to anyone who asks. The kernel, which is what reports the device upstream, keeps the old one.

The same applies to the value the device ID service supplies. init starts MSAUtil and reads getOAID() a few lines later. The service most likely answers asynchronously, so at that moment the OAID is probably often still empty. Nothing ever asks again. ConfigVersion has the same shape. It is read once at init. If the SDK config is updated later in the session, for example through getSDKConfigUpdate, the kernel keeps the version it saw at startup.

I want the device details to stay current without adding a new call that games have to learn. The natural moments already pass through this class. setExtendConfig is where the game supplies an OAID. open() is where the game asks for a connection. The lifecycle callback reopens the kernel when the app returns to the front. The network listener calls kernel.changeNetwork, which probably makes the kernel reconnect. Checking at each of these points means the kernel has current details before it connects again. It also gets a game-supplied OAID immediately.

To know whether anything changed, the class has to remember what it sent. I keep the last device JSON in a deviceInfo string, together with a small lock object. A private sendDeviceInfo stores the JSON text and calls kernel.setDeviceInfo under that lock. init uses it in place of the direct call. The order in init stays the same: setLocalInfoSavePath, then the device details, then kernel.init. So the kernel sees nothing different at startup.

A private refreshDeviceInfo(reason) does the comparison. With deviceInfo empty it returns at once. That covers the time before init has sent anything, and also an init whose JSON building threw before sendDeviceInfo ran. Otherwise it parses the stored JSON. It compares the OAID key with getOAID() and the ConfigVersion key with the current config version. Only when one of them differs does it put the new value and send the whole object again. The init_ keys, PackageName, AppVersion and DeviceID are carried over unchanged, so the kernel always gets a complete set of details and never a fragment.

I considered simply rebuilding everything from scratch on each occasion. That would need the original init JSON again and would re-read DeviceID and the package version on every open. It would also send something on every network report even when nothing moved. Comparing against the stored JSON keeps the kernel quiet unless a value really changed.

Two edge cases in the comparison need care. The first is an OAID that goes from known to empty. That happens if disableOAID is called after init, or if the service returns nothing on a later read. That must not wipe out a value the kernel already has, so an empty getOAID() never counts as a change.

The second is the config version's type. I compare the two sides through String.valueOf: the value from SDKsConfigMgr and the value read back with opt. An Integer, a Long that comes back from parsing as an Integer, and a String all compare by their text. A missing key on both sides compares as "null" against "null". The new value is put through put(String, Object), which stores it as init stored it.

uninit forgets the stored details first, before kernel.uninit. Right now uninit unregisters the receiver but never removes the listener added with addListener, and the lifecycle callbacks are never unregistered either. So a late network report or activity start could otherwise push device details into a kernel that is being torn down. With deviceInfo empty, refreshDeviceInfo does nothing in that case. I am not touching those existing registrations themselves; that is a separate matter.

Threads are a real concern here. setExtendConfig can come from a game thread, while the lifecycle and network callbacks probably arrive on the main thread. So every read and write of deviceInfo goes through deviceInfoLock. Java monitors are reentrant, so refreshDeviceInfo can call sendDeviceInfo while holding the lock. The oaid field becomes volatile, so a value set on one thread is seen by a refresh on another.

refreshDeviceInfo sends again after kernel.init has already run. That presumes the kernel accepts setDeviceInfo after init and uses the newer details. The method is a plain setter that takes the whole blob, so this is probably fine, but it still has to be checked against the kernel's behaviour.

For a concrete case, say init runs while the service has not answered and the config version is 3. The kernel gets OAID "" and ConfigVersion 3. The game then calls setExtendConfig with {"OAID":"abc"}. Today oaid becomes "abc" and the kernel keeps "". With the change, the refresh finds "abc" differing from "", puts it in, and sends the object again with OAID "abc" and ConfigVersion 3. A second example: suppose the config version has become 4 by the time the app comes back to the front with the kernel closed. Today the reconnect opens with 3 still on record. Now the foreground path sends ConfigVersion 4 first and then calls kernel.open. If instead nothing changed, every one of these paths sends nothing extra.

Callers see no new results. open() still returns kernel.open()'s code, and setExtendConfig still returns nothing. The "DisCvtRespCode" handling, the rule that an empty OAID leaves the earlier one in place, and getOAID's order of preference all remain as they are.

I also add a package-visible getReportedDeviceInfo that returns the JSON last sent, or "" before init and after uninit. Tests can then check the refresh without the kernel. They should pin down four things. Init stores exactly what it sends. setExtendConfig after init updates OAID in the stored details, while the same call before init leaves them empty. An unchanged state causes no second send. uninit empties the stored details. The comments that describe init's single send, the oaid field and uninit's order are updated to match.

@@ -2,7 +2,9 @@
  * Wraps the kernel as one shared core object. The constructor links kernel events through
  * KernelEventCallback and KernelNotify to JJCoreEventListener, and it asks the kernel to follow
  * network changes. init, before open, gives the kernel its save path and device details, keeps the
- * game details for later, and then imports an earlier install's account data. Each request turns
+ * game details for later, and then imports an earlier install's account data. When the OAID or the
+ * config version changes after init, the device details go to the kernel again before it next
+ * connects, and at once when the game gives an OAID. Each request turns
  * its JSON into UTF-8 bytes and returns the kernel's immediate code, while the real reply comes
  * back through the listener. Successful login replies first get the minor's rest time appended.
  * uninit drops the instance, so the next getInstance builds a new core.
@@ -87,14 +89,22 @@
      */
     private boolean oaidEnabled = true;
     /**
-     * An OAID the game gave through setExtendConfig; once set, getOAID returns it first.
-     */
-    private String oaid = "";
+     * An OAID the game gave through setExtendConfig; once set, getOAID returns it first, and after
+     * init the kernel gets it at once. Volatile because refreshDeviceInfo may read it on another
+     * thread.
+     */
+    private volatile String oaid = "";
     /**
      * Stays empty until init builds it, and setGameInfoWithCache refuses to send while it is
      * empty.
      */
     private String gameInfo = "";
+    /**
+     * The device details the kernel last got, as JSON; empty before init has sent them and after
+     * uninit. Read and written only under deviceInfoLock.
+     */
+    private String deviceInfo = "";
+    private final Object deviceInfoLock = new Object();
 
     public static synchronized JJCoreManager getInstance(Context context) {
         if (instance == null) {
@@ -152,6 +162,11 @@
             @Override
             public void onState(boolean isConnect) {
                 LogUtils.logI(TAG, "network connected:" + isConnect);
+                if (isConnect) {
+                    // The kernel may reconnect on a network change, so changed device details go
+                    // to it first.
+                    refreshDeviceInfo("network");
+                }
                 // Runs on every state report, whether the network went up or down.
                 kernel.changeNetwork();
             }
@@ -182,8 +197,9 @@
             device.put("DeviceID", UserDataImportUtils.getInstance(context).getDeviceID());
             device.put("OAID", getOAID());
             device.put("ConfigVersion", SDKsConfigMgr.getInstance().getConfigVersion());
-            // getOAID here already reflects any setExtendConfig call made before init.
-            kernel.setDeviceInfo(bytes(device.toString()));
+            // getOAID here already reflects any setExtendConfig call made before init; later
+            // changes of the OAID or the config version are sent again by refreshDeviceInfo.
+            sendDeviceInfo(device);
 
             JSONObject game = new JSONObject();
             game.put("AppID", appId);
@@ -210,6 +226,8 @@
     }
 
     public int open() {
+        // An OAID or config version that changed since init reaches the kernel before it connects.
+        refreshDeviceInfo("open");
         return kernel.open();
     }
 
@@ -222,8 +240,10 @@
     }
 
     public void uninit() {
-        // Unregisters the network receiver, then drops the instance, so a later getInstance builds
-        // a new kernel.
+        // Forgets the device details first, so a network or lifecycle report arriving late sends
+        // nothing to a kernel that is going away. Then unregisters the network receiver and drops
+        // the instance, so a later getInstance builds a new kernel.
+        clearDeviceInfo();
         kernel.uninit();
         NetStateChangeReceiver.unregisterReceiver(context);
         synchronized (JJCoreManager.class) {
@@ -263,6 +283,7 @@
                 // it from 0 to 1 can reconnect, and only when the kernel is closed.
                 if (0 == started++ && !kernel.isOpen()) {
                     LogUtils.logI(TAG, "back to the front, reconnect");
+                    refreshDeviceInfo("foreground");
                     kernel.open();
                 }
             }
@@ -311,6 +332,9 @@
         String extOaid = JSONUtils.getString(config, "OAID", "");
         if (!StringUtils.isEmptyString(extOaid)) {
             oaid = extOaid;
+            // After init the kernel gets the new OAID at once instead of only at the next init;
+            // before init this does nothing and init sends it.
+            refreshDeviceInfo("extend config");
         }
         // Turning off code conversion cannot be undone; "false" or a missing key changes nothing.
         if (JSONUtils.getBoolean(config, "DisCvtRespCode", false)) {
@@ -335,6 +359,16 @@
         }
         // With OAID turned off and no OAID from the game, this gives "".
         return oaidEnabled ? MSAUtil.getInstance().getOAID() : "";
+    }
+
+    /**
+     * The device details the kernel last got, as JSON, or "" before init has sent them and after
+     * uninit.
+     */
+    String getReportedDeviceInfo() {
+        synchronized (deviceInfoLock) {
+            return deviceInfo;
+        }
     }
 
     public String getADPachageChannel() {
@@ -588,6 +622,59 @@
         return kernel.commonRequest(bytes(req.toString()));
     }
 
+    /**
+     * Hands the device details to the kernel and keeps them, so refreshDeviceInfo can tell later
+     * what the kernel already has.
+     */
+    private void sendDeviceInfo(JSONObject device) {
+        synchronized (deviceInfoLock) {
+            deviceInfo = device.toString();
+            kernel.setDeviceInfo(bytes(deviceInfo));
+        }
+    }
+
+    private void clearDeviceInfo() {
+        synchronized (deviceInfoLock) {
+            deviceInfo = "";
+        }
+    }
+
+    /**
+     * Sends the device details again when the OAID or the config version no longer matches what
+     * the kernel last got; every other field is kept as init sent it. Does nothing before init has
+     * sent the details or after uninit, and nothing when no value changed. An OAID that has turned
+     * empty never replaces a known one.
+     */
+    private void refreshDeviceInfo(String reason) {
+        synchronized (deviceInfoLock) {
+            if (StringUtils.isEmptyString(deviceInfo)) {
+                return;
+            }
+            try {
+                JSONObject device = new JSONObject(deviceInfo);
+                boolean changed = false;
+                String newOaid = getOAID();
+                if (!StringUtils.isEmptyString(newOaid) && !newOaid.equals(device.optString("OAID", ""))) {
+                    device.put("OAID", newOaid);
+                    changed = true;
+                }
+                // Compared as text, so a number read back from the stored JSON matches the same
+                // number from the config manager.
+                Object newConfigVersion = SDKsConfigMgr.getInstance().getConfigVersion();
+                if (!String.valueOf(newConfigVersion).equals(String.valueOf(device.opt("ConfigVersion")))) {
+                    device.put("ConfigVersion", newConfigVersion);
+                    changed = true;
+                }
+                if (changed) {
+                    LogUtils.logI(TAG, "device info changed, sent again on " + reason);
+                    sendDeviceInfo(device);
+                }
+            } catch (JSONException e) {
+                LogUtils.logE(TAG, "refreshDeviceInfo", e.toString());
+            }
+        }
+    }
+
     private static byte[] bytes(String text) {
         // A null text becomes empty bytes, so the kernel never gets null.
         return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
